Poster templates can use a placeholder such as {{comment.digg_count}} only when it fills the whole string. A caption like "Likes: {{comment.digg_count}}" is printed on the poster with its braces, so authors have to split every label into separate nodes.

Placeholders should also resolve inside longer text, any number per string, with unknown keys and list values giving nothing there. When comment text gets a prefix this way, the highlight ranges supplied beside it in the same node must still cover the same words. Strings that are exactly one placeholder must render as they do today, including numbers and lists.

The limitation sits in substituteVariables. For a JsonPrimitive it takes the content and calls placeholderRegex.matchEntire, and when that gives null it returns the node untouched. The regex is anchored with ^ and $, so both the pattern and the call demand that the string be one placeholder and nothing else. The comment above the regex says as much: "Size {{x}}" does not match and stays as it is.

For a template author this is an odd failure, because nothing signals it. Take the value "Likes: {{comment.digg_count}}" with a digg count of "12". Under the present lines matchEntire returns null and the output still reads "Likes: {{comment.digg_count}}", braces included. Under the new lines the output is "Likes: 12". A string with two placeholders, one after the other, has the same problem today and is solved in the same way.

The whole-string case has to keep its own path, because it does more than insert text. params maps keys to JsonElement, so a field of exactly "{{comment.font_size}}" becomes a JSON number, and a field of exactly "{{comment.text_exts}}" becomes an array. If I pushed everything through a text replacement, those fields would turn into strings and the renderer would probably reject or misread them. I therefore ask first whether the string is a single placeholder and return params[key] in that case, with the same empty string for an unknown key. Only when that does not apply do I look for placeholders inside the text.

One pattern can serve both questions. If I drop the anchors, matchEntire still requires the complete string to match, so the whole-string answer does not change. The same Regex can then drive containsMatchIn, findAll and replace. The key class contains no braces, so a match can never stretch from one placeholder into the next, and "{{a}}{{b}}" is seen as two placeholders and not as one strange key.

Inside longer text every value needs a textual form. Strings and numbers have one through contentOrNull, so a font size of 34 is written as the digits 34. An array has no sensible form in a caption, and dumping its JSON onto a poster would be worse than showing nothing, so it contributes an empty string. An unknown key contributes an empty string as well, which matches what the whole-string path already does with params[key] ?: JsonPrimitive(""). A primitive without any placeholder is returned as the same node, so plain numbers and booleans in a template keep their type.

Comment text is written by users, and it may itself contain something that looks like a placeholder. I use the replace overload that takes a lambda. It makes a single pass over the template string and inserts each result literally, so braces inside a comment are not expanded a second time and a dollar sign has no special meaning. Looping until no placeholder is left would lose that property, so I avoid it.

The less obvious part is the ranges. buildTextExtsArray writes "s" and "e" for each entry that has them, and these are most likely start and end positions in the comment text. They are correct as long as the node shows the content alone. Once an author can write "Reply: {{comment.content}}", the content begins seven characters later, while the ranges still count from zero. The feature would then move every highlight onto the wrong words, so I treat the shift as part of this work and not as a follow-up.

A concrete case shows it. A node has one field "Reply: {{comment.content}}" and another field "{{comment.text_exts}}". The content is "hello @bob", and one entry has s 6 and e 10, which covers "@bob". Today the text field stays as literal template text and the entry keeps 6 and 10. With the new code the text becomes "Reply: hello @bob" and the entry becomes s 13 and e 17, which again covers "@bob".

To compute the shift I scan the string fields of the object that is being substituted. For each placeholder I keep the length of the rendered text before it, counting both the literal parts and the values already inserted. That second part matters for a string like "{{comment.nick_name}}: {{comment.content}}", where the offset depends on the nickname and not on the length of the template. A small map ties each content key to its range key, and it includes the short aliases comment_content and parent_comment_content, because authors can use either spelling.

One node may mention the same content twice, for example once alone and once inside a longer label. I let the smallest offset win. A field that holds the content alone has offset 0, so a node that already pairs the plain content with its ranges gets the same ranges as before, whatever the order of its fields. If both mentions are embedded at different offsets, one set of ranges cannot fit both strings anyway, and the smallest offset is at least predictable.

I considered shifting the ranges in buildTextExtsArray instead. That function receives only the items from the event and knows nothing about the template, and two nodes may embed the same comment with different prefixes. The object branch of substituteVariables is the first point where the text and the ranges are both at hand. The shift therefore happens there, on the copy that goes into that node, and the array in params keeps its own positions for every other node.

There are limits that I accept. The pairing works only between direct fields of one object, so ranges placed in a different node from the text are not moved. The font size is measured for the comment, probably without any surrounding words, so a long prefix could still need more room than the chosen size allows. Finally, a template that deliberately shows literal double braces around a valid key inside a sentence will now lose them. That follows directly from the request, and I think such templates are improbable.

Callers need no change. renderTemplate keeps its signature and still returns the original template when something inside runCatching throws. LongPressPosterPanelHandler calls processJson with a text and a boolean, and I do not touch that method. The comments that describe whole-string matching do become false, so the file header and the regex comment have to be rewritten. renderTemplate is also the natural place to state the placeholder rules for authors.

Tests should first pin what must not move: a whole-string font size stays a number, a whole-string list stays an array, an unknown whole-string key gives an empty string, and ranges beside plain content keep their values. After that come the new cases: a label with one placeholder, a string with two, an unknown key and a list key inside text, and a comment that contains "{{item_id}}" and is printed as typed. The ranges need the "Reply: " example with 13 and 17, a prefix built from a nickname, the alias spelling, and a node that mentions the content both alone and embedded.

@@ -1,6 +1,7 @@
 /*
  * Turns poster template JSON into render-ready JSON and pulls image URLs and target nodes out of
- * it. renderTemplate parses a template and replaces whole-string "{{key}}" placeholders with
+ * it. renderTemplate parses a template and replaces "{{key}}" placeholders, whether one fills a
+ * whole string or stands inside longer text, and keeps text ranges in step with the text. It uses
  * values built from a share event. Those values include a comment font size, measured through
  * CommentPosterFacade or taken from a length table. processJson and extractDslJson rewrite the
  * tree, either setting role-based isHidden flags or dropping target nodes, and return an empty
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.putJsonArray
 
 internal object CommentJsonUtils {
@@ -37,6 +39,24 @@
      * sizes as the fallback table in buildEventParams.
      */
     private val fontSizeSteps = listOf(36, 34, 32, 30, 28, 26, 24)
+
+    /**
+     * Maps each key that stands for comment text, short aliases included, to the key of the ranges
+     * that count positions in that text.
+     */
+    private val rangeKeyByContentKey by lazy {
+        mapOf(
+            "comment.content" to "comment.text_exts",
+            "comment_content" to "comment.text_exts",
+            "parent_comment.content" to "parent_comment.text_exts",
+            "parent_comment_content" to "parent_comment.text_exts",
+        )
+    }
+
+    /**
+     * The fields of a range entry that hold a position and move together with the text.
+     */
+    private val rangePositionKeys by lazy { setOf("s", "e") }
 
     /**
      * Created on the first parse and then shared by every parsing method of this object.
@@ -82,11 +102,22 @@
     }
 
     /**
-     * Matches only a string that is entirely one placeholder, e.g. "{{comment.font_size}}" with
-     * group 1 "comment.font_size"; "Size {{x}}" does not match and stays as it is.
-     */
-    private val placeholderRegex by lazy { Regex("^\\{\\{([a-zA-Z0-9_.]+)}}$") }
-
+     * Matches one placeholder anywhere in a string, e.g. "{{comment.font_size}}" with group 1
+     * "comment.font_size". Use matchEntire to ask whether a string is nothing but a placeholder.
+     */
+    private val placeholderRegex by lazy { Regex("\\{\\{([a-zA-Z0-9_.]+)\\}\\}") }
+
+    /**
+     * Fills the placeholders of [template] with the values of [event].
+     *
+     * A string that is exactly one placeholder takes the value itself, so it may become a number
+     * or an array. Inside longer text, e.g. "Likes: {{comment.digg_count}}", each placeholder is
+     * replaced by the text of its value; arrays have no text and give nothing. Unknown keys give
+     * an empty string in both cases.
+     *
+     * When a node embeds comment text in a longer string and also holds the ranges for that text,
+     * the ranges are moved by the length of whatever precedes the comment text.
+     */
     fun renderTemplate(event: CommentPosterShareEvent, template: String): String {
         // A blank template is returned as it is, without parsing.
         if (template.isBlank()) return template
@@ -152,22 +183,52 @@
         }
     }
 
+    /**
+     * The key of a string that is exactly one placeholder, or null for anything else.
+     */
+    private fun JsonElement.wholePlaceholderKey(): String? {
+        val content = (this as? JsonPrimitive)?.contentOrNull ?: return null
+        return placeholderRegex.matchEntire(content)?.groupValues?.get(1)
+    }
+
+    /**
+     * What a placeholder contributes inside longer text: the text of a string or number, and an
+     * empty string for an unknown key or an array.
+     */
+    private fun placeholderText(key: String, params: Map<String, JsonElement>): String {
+        return (params[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
+    }
+
     private fun substituteVariables(root: JsonElement, params: Map<String, JsonElement>): JsonElement {
         return when (root) {
-            is JsonObject -> JsonObject(root.mapValues { (_, value) ->
-                substituteVariables(value, params)
-            })
+            is JsonObject -> {
+                val rangeShifts = findRangeShifts(root, params)
+                JsonObject(root.mapValues { (_, value) ->
+                    val resolved = substituteVariables(value, params)
+                    val shift = value.wholePlaceholderKey()?.let { rangeShifts[it] } ?: 0
+                    if (resolved is JsonArray) shiftRanges(resolved, shift) else resolved
+                })
+            }
 
             is JsonArray -> JsonArray(root.map { substituteVariables(it, params) })
             is JsonPrimitive -> {
                 // JsonNull has no content and is kept as null.
                 val content = root.contentOrNull ?: return root
-                val match = placeholderRegex.matchEntire(content) ?: return root
-                val key = match.groupValues.getOrNull(1) ?: return root
-                // A placeholder whose key is missing from params becomes an empty string. A known
-                // key may become a number, as font_size and line_height do, or an array, as the
-                // text_exts keys do.
-                params[key] ?: JsonPrimitive("")
+                val key = root.wholePlaceholderKey()
+                when {
+                    // A placeholder whose key is missing from params becomes an empty string. A
+                    // known key may become a number, as font_size and line_height do, or an
+                    // array, as the text_exts keys do.
+                    key != null -> params[key] ?: JsonPrimitive("")
+                    // One pass only: braces inside an inserted value are not expanded again.
+                    placeholderRegex.containsMatchIn(content) -> JsonPrimitive(
+                        placeholderRegex.replace(content) { match ->
+                            placeholderText(match.groupValues[1], params)
+                        }
+                    )
+
+                    else -> root
+                }
             }
 
             else -> root
@@ -348,7 +409,8 @@
         params.putString("comment.digg_count", event.comment?.diggCount)
         params.putString("comment.reply_count", event.comment?.replyCount)
         // Width and height are stored as JSON numbers, so a template field of exactly
-        // "{{comment.font_size}}" becomes a number rather than a string.
+        // "{{comment.font_size}}" becomes a number rather than a string. Inside longer text the
+        // digits are written out.
         params["comment.font_size"] = JsonPrimitive(commentSize.width)
         params["comment.line_height"] = JsonPrimitive(commentSize.height)
 
@@ -389,9 +451,50 @@
         put(key, JsonPrimitive(value ?: ""))
     }
 
+    /**
+     * For each range key, how far its comment text starts from the beginning of the rendered
+     * string that holds it, looking only at the direct string fields of [node].
+     */
+    private fun findRangeShifts(node: JsonObject, params: Map<String, JsonElement>): Map<String, Int> {
+        val shifts = linkedMapOf<String, Int>()
+        node.values.forEach { value ->
+            val content = (value as? JsonPrimitive)?.contentOrNull ?: return@forEach
+            var templateEnd = 0
+            var renderedLength = 0
+            placeholderRegex.findAll(content).forEach { match ->
+                val key = match.groupValues[1]
+                renderedLength += match.range.first - templateEnd
+                // The smallest offset wins, so a field holding the text alone keeps its ranges
+                // unmoved even if another field embeds the same text.
+                rangeKeyByContentKey[key]?.let { rangeKey ->
+                    shifts[rangeKey] = minOf(shifts[rangeKey] ?: renderedLength, renderedLength)
+                }
+                renderedLength += placeholderText(key, params).length
+                templateEnd = match.range.last + 1
+            }
+        }
+        return shifts
+    }
+
+    private fun shiftRanges(ranges: JsonArray, shift: Int): JsonArray {
+        if (shift == 0) return ranges
+        return JsonArray(ranges.map { entry ->
+            if (entry !is JsonObject) return@map entry
+            JsonObject(entry.mapValues { (key, value) ->
+                val position = (value as? JsonPrimitive)?.intOrNull
+                if (key in rangePositionKeys && position != null) {
+                    JsonPrimitive(position + shift)
+                } else {
+                    value
+                }
+            })
+        })
+    }
+
     private fun buildTextExtsArray(items: List<SectionItem>?): JsonArray {
         // A null list gives an empty array. Missing fields, and a blank uri or text, are left out
-        // of each entry instead of being written as null.
+        // of each entry instead of being written as null. Positions are stored as given;
+        // shiftRanges moves them for a node that puts other text in front of the comment.
         return JsonArray((items ?: emptyList()).map { item ->
             buildJsonObject {
                 item.start?.let { put("s", JsonPrimitive(it)) }
